Null-to-empty handling for string fields is written out six times in writeObject. getOriginImageUrl has its own null branch and splits the whole photo string just to read the first entry. It also checks that entry for null, which split never returns. Worse, a photo made only of commas, such as ",", makes it throw instead of returning an empty string. Simplify both so they share one way of treating null text. A comma-only photo should give "" like any other entry that does not start with http.

Today writeObject repeats the pattern `field == null ? "" : field` once for each of roomId, roomType, msgId, msgUID, photo and thumbnail. getOriginImageUrl guards photo against null separately. It calls getPhoto() twice, splits the whole string on commas, and then checks `imgUrls[0] != null`, which can never be false, because split never returns null elements. That means the same rule, "treat null text as empty", is written in seven places. The URL lookup also does more work than it needs.

I want one small private static helper that turns null into "". writeObject uses it for all six strings. getOriginImageUrl uses it once at the start and then takes the text up to the first comma with indexOf and substring, with no array involved. I am not touching the int line for adultImageScore, because it maps null to 0, not "", and a helper just for that one place adds nothing. I also considered keeping split and only swapping in the helper. But split drops trailing empty strings, and that is exactly what causes the throw described below, so reading up to the first comma is both simpler and safer.

The one difference a caller can see is in getOriginImageUrl. `",".split(",")` returns an empty array, so `imgUrls[0]` currently throws ArrayIndexOutOfBoundsException. With indexOf, the first entry is "", which does not start with http, so the method returns "". An empty photo already behaves like this, because "".split(",") gives [""]. Every other input keeps its result. For "http://x/a.jpg,http://x/b.jpg", both the old and new code return "http://x/a.jpg". "a.jpg,b.jpg" still gives "". A null photo still gives "". "http://x/a.jpg," still gives "http://x/a.jpg", because split drops the trailing empty piece and indexOf stops at the comma. ",http://x/a.jpg" still gives "", since the first entry is empty either way.

The serialized format must stay exactly as it is, because saved streams and readObject depend on the order and type of the eight values. The helper returns the same "" the inline ternaries produced, and the calls stay in the same sequence, so the written bytes do not change. For a null roomId, writeUTF still receives "", and readObject still reads back "". The javadoc of writeObject stays true. The example comment in getOriginImageUrl needs a mention of the comma-only case. The field initializers and getters stay unchanged. GalleryDataSource and ChatGalleryMapper only call the setters, so neither of them is affected.

A test should round-trip an item with every string field set to null and check that each one reads back as "" and the score as 0. It should also call getOriginImageUrl with null, "", ",", "a.jpg,b.jpg", "http://x/a.jpg," and "http://x/a.jpg,http://x/b.jpg", and check that only the last two return "http://x/a.jpg" and none of them throws.

@@ -62,14 +62,22 @@
         // writeUTF fails with UTFDataFormatException when a string's modified UTF-8 form exceeds
         // 65535 bytes. No default field data is written, so readObject must not call
         // defaultReadObject.
-        outputStream.writeUTF(roomId == null ? "" : roomId);
-        outputStream.writeUTF(roomType == null ? "" : roomType);
-        outputStream.writeUTF(msgId == null ? "" : msgId);
-        outputStream.writeUTF(msgUID == null ? "" : msgUID);
-        outputStream.writeUTF(photo == null ? "" : photo);
-        outputStream.writeUTF(thumbnail == null ? "" : thumbnail);
+        outputStream.writeUTF(nullToEmpty(roomId));
+        outputStream.writeUTF(nullToEmpty(roomType));
+        outputStream.writeUTF(nullToEmpty(msgId));
+        outputStream.writeUTF(nullToEmpty(msgUID));
+        outputStream.writeUTF(nullToEmpty(photo));
+        outputStream.writeUTF(nullToEmpty(thumbnail));
         outputStream.writeLong(timeStamp);
         outputStream.writeInt(adultImageScore == null ? 0 : adultImageScore);
+    }
+
+    /**
+     * Returns value, or "" when it is null.
+     */
+    private static String nullToEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public Integer getAdultImageScore() {
@@ -86,16 +94,12 @@
 
     @Override
     public String getOriginImageUrl() {
-        String origionUrl = "";
         // Example: photo a.jpg,b.jpg gives an empty string, because its first entry does not start
-        // with http. An empty or null photo also gives an empty string.
-        if (getPhoto() != null) {
-            String[] imgUrls = getPhoto().split(",");
-            if (imgUrls[0] != null && imgUrls[0].startsWith("http")) {
-                origionUrl = imgUrls[0];
-            }
-        }
-        return origionUrl;
+        // with http. An empty, null or comma-only photo also gives an empty string.
+        String urls = nullToEmpty(getPhoto());
+        int comma = urls.indexOf(',');
+        String firstUrl = comma < 0 ? urls : urls.substring(0, comma);
+        return firstUrl.startsWith("http") ? firstUrl : "";
     }
 
     public String getPhoto() {
